Code that runs outside coroutines can only work with part of the favorite API. It can add a favorite or delete one through a Retrofit Call, but reading an entry, updating it, bulk deleting, counting per store and searching are only offered as suspend functions. Such code can therefore change a favorite but cannot check the result. Make every favorite operation available as a Call too, sending the same request and returning the same payload type as its suspend counterpart. The existing functions and the requests they send must stay as they are. The file's description should match the new state.

The header comment of `FavoriteSfService` states the gap itself. It lists read, add, update, delete, bulk delete, count and search, and then says that only add and delete also have non-suspend forms that return a `Call`. The other five operations exist solely as suspend functions. Nothing in the interface computes a wrong value, so the fault is an incomplete set of declarations, and the fix is to complete it.

The gap matters because the two available operations are of limited use alone. A caller without a coroutine scope can add an entry but cannot call `getFavorite` to confirm it, cannot refresh a badge through `getFavoriteCountByStore`, and cannot list entries through `searchFavorites`. The update case is the sharpest one. In this program the repository's own `addFavorite` goes through `updateFavorite`, which is the PUT request, so a caller limited to Call forms has to use the POST request for the same user action. Whether the server treats the two alike for a product that is already a favorite still has to be checked, but callers should not be forced into that difference.

Take store 1 and product 42 as an example. Today a coroutine can run `getFavorite(1, 42)`, while ordinary code has no matching function and would need something like `runBlocking`, which holds its thread until the answer arrives. With the new declaration, `getFavoriteCall(1, 42)` returns a `Call` at once, and when that object is enqueued it sends a GET to `favorite?StoreId=1&ProductId=42`. The response body has the type `BaseResponseModelV2<FavoriteItemModel>`, exactly as the suspend function returns it.

The count needs the most care. `getFavoriteCountByStore` names its query parameter `storeId` with a lower-case s, whereas `getFavorite` uses `StoreId`. If I copied the spelling from the wrong neighbour, the Call form would send a different request from its suspend counterpart. So `getFavoriteCountByStoreCall(1)` sends `favorite/count?storeId=1`. I leave the inconsistency between the operations alone, because the server may depend on either spelling, and I note it in the comment so that nobody tidies up one form without the other.

Bulk delete has its own trap. Retrofit's `DELETE` annotation rejects a method with a `@Body` parameter, and that failure only appears at run time, when Retrofit parses the method. The Call form therefore uses the `HTTP` annotation with the method `DELETE`, the path `favorite/bulkdelete` and `hasBody = true`. It takes the same `RemoveFavoriteRequestModel` and yields `ProcessedCountModel` inside the usual wrapper. Update and search are simpler: they keep PUT on `favorite` and POST on `favorite/search`, with the same body types as their suspend functions.

I considered writing one generic adapter that turns a suspend function into a `Call`, or default methods in the interface that delegate to the suspend functions. Either would need a coroutine scope hidden somewhere and its own rules for cancellation. Default methods are also awkward in a Retrofit interface, since Kotlin may compile them to abstract methods that carry no HTTP annotation. Plain declarations follow the pattern that add and delete already use, and Retrofit does the rest. The cost is that each annotation appears twice, so I place each new form directly after its suspend function, where a difference between the two is easy to spot.

The two styles report failure differently, and a caller switching between them should know it. For an HTTP status such as 404, a suspend function that returns the body directly throws `HttpException`, while a `Call` delivers a `Response` whose `isSuccessful` is false. I state this in the comment of the read operation. A `Call` also runs only once, so a retry needs `clone()`, and I repeat that for the update, where a retry is a likely wish.

The header comment becomes false once all the operations have both forms, so it has to change as well. It should say that each operation has a suspend function and a Call form with the suffix `Call`, and it keeps the remark that nothing is sent before `execute` or `enqueue`. No import is needed, because the new signatures use only annotations and models that the suspend functions use, together with `Call`. The existing functions keep their signatures, so the repository compiles and behaves as before. A handwritten test double that implements the interface would need the five new members, which still has to be checked.

A test should run both forms of each operation against a mock web server and compare the HTTP method, the path with its query, and the body. The count and bulk delete deserve explicit assertions: the first on the exact query name `storeId`, the second on a DELETE request that really carries a body. One more case should answer with 404 and confirm that the Call form yields an unsuccessful `Response`.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit calls on a favorite resource keyed by store and product: read one entry, add,
- * update, delete, bulk delete, count per store and search. Most are suspend functions that return
- * BaseResponseModelV2. The add and delete operations also have non-suspend forms that return a
- * Call, which sends nothing until the caller runs execute or enqueue.
+ * update, delete, bulk delete, count per store and search. Each is a suspend function that returns
+ * BaseResponseModelV2, and each also has a non-suspend form, named with the suffix Call, that
+ * returns a Call, which sends nothing until the caller runs execute or enqueue.
  */
 package com.telnedex.beymen.v2.data.service
 
@@ -29,6 +29,16 @@
         @Query("ProductId") productId: Int
     ): BaseResponseModelV2<FavoriteItemModel>
 
+    /**
+     * Call form of getFavorite with the same query values. An HTTP error arrives as an unsuccessful
+     * Response here, where the suspend form throws HttpException.
+     */
+    @GET("favorite")
+    fun getFavoriteCall(
+        @Query("StoreId") storeId: Int,
+        @Query("ProductId") productId: Int
+    ): Call<BaseResponseModelV2<FavoriteItemModel>>
+
     @POST("favorite")
     suspend fun addFavorite(@Body addFavoriteRequest: AddFavoriteRequestModel):BaseResponseModelV2<Boolean>
 
@@ -49,10 +59,28 @@
         @Body addFavoriteRequest: AddFavoriteRequestModel
     ) : BaseResponseModelV2<Boolean>
 
+    /**
+     * Call form of updateFavorite, so it uses PUT where addFavoriteCall uses POST. A retry needs
+     * clone() here too.
+     */
+    @PUT("favorite")
+    fun updateFavoriteCall(
+        @Body addFavoriteRequest: AddFavoriteRequestModel
+    ) : Call<BaseResponseModelV2<Boolean>>
+
     @HTTP(method = "DELETE", path = "favorite/bulkdelete", hasBody = true)
     suspend fun bulkDeleteFavorites(
         @Body requestModel: RemoveFavoriteRequestModel
     ): BaseResponseModelV2<ProcessedCountModel>
+
+    /**
+     * Call form of bulkDeleteFavorites. It uses HTTP with hasBody because Retrofit's DELETE
+     * annotation rejects a request with a body.
+     */
+    @HTTP(method = "DELETE", path = "favorite/bulkdelete", hasBody = true)
+    fun bulkDeleteFavoritesCall(
+        @Body requestModel: RemoveFavoriteRequestModel
+    ): Call<BaseResponseModelV2<ProcessedCountModel>>
 
     /**
      * The count comes back as a bare Int payload.
@@ -62,11 +90,28 @@
         @Query("storeId") storeId: Int
     ) : BaseResponseModelV2<Int>
 
+    /**
+     * Call form of getFavoriteCountByStore. As there, the query name is storeId with a lower-case
+     * s, unlike the StoreId that getFavorite sends.
+     */
+    @GET("favorite/count")
+    fun getFavoriteCountByStoreCall(
+        @Query("storeId") storeId: Int
+    ) : Call<BaseResponseModelV2<Int>>
+
 
     @POST("favorite/search")
     suspend fun searchFavorites(
         @Body favoriteRequest: FavoriteProductsRequest
     ) : BaseResponseModelV2<FavoriteProductsResponse>
+
+    /**
+     * Call form of searchFavorites with the same request body.
+     */
+    @POST("favorite/search")
+    fun searchFavoritesCall(
+        @Body favoriteRequest: FavoriteProductsRequest
+    ) : Call<BaseResponseModelV2<FavoriteProductsResponse>>
 
     /**
      * Call form of addFavorite for callers outside coroutines; Retrofit runs each Call only once,
